Restoring an InsuranceCoverageReport from a Parcel resolves its coverage status through the general enum lookup by name, and every report that has a status pays for it. Make that step cheaper, since it repeats for each entry when a list of reports is unparcelled. The parcel layout, the restored values and the failure on an unknown status name must stay exactly as they are.

createFromParcel reads an int flag and, when the flag is non-zero, reads a string and passes it to InsuranceCoverageState.valueOf. That call goes through the platform's generic enum lookup, which has to get from the enum class to its constants and then from the name to one constant. How it does so depends on the Android version, but it is general machinery repeated for every report, although the set of statuses is fixed once the enum is loaded. The rest of createFromParcel is plain sequential reads, so this lookup is the one part I can make cheaper without touching the data. The gain per report is small, and it matters mainly when many reports are restored in a row.

The bigger saving would be to parcel an ordinal instead of a name, which would also avoid allocating the name string. I reject that because it changes the layout, and a reordered enum would then silently decode to the wrong status. A report does travel in a Bundle under "coverage_report", and such a Bundle may end up in saved state. So the flag and the name stay, and only the step from name to constant changes.

I keep the constants in one private array in the companion and compare names in a plain loop. The array has to be held, because enumValues returns a fresh copy on each call and calling it per report would add an allocation. A map keyed by name is the obvious alternative, but it must hash each freshly read string, and the status enum is probably small enough for a short scan to do better. The array is never written after initialisation, so reading parcels on several threads needs no locking.

Take a parcel with flag 1 and the name of the first declared constant. Today valueOf performs its full lookup and returns that constant; with the scan, the first comparison matches and the same instance comes back. With flag 0, both forms give null and read no name, so the next readString still yields partnerUrl. With flag 1 and an unknown name such as "RETIRED", valueOf throws IllegalArgumentException today. The scan finds nothing and then calls valueOf with the same name, so the same exception with the same message still surfaces. A null name after flag 1 still fails on the !! before any lookup.

The comment in createFromParcel credits valueOf with the throw, so it has to name the new helper. One side effect is that the enum class is now initialised together with the companion, even if every report has a null status; I consider that harmless. A test should round-trip a report for every constant and one with a null status, checking partnerUrl each time to prove that the read position is right, and should pin the IllegalArgumentException for an unknown name. Any speed claim still has to be measured on a device.

@@ -39,17 +39,36 @@
         get() = 1
 
     companion object {
+        /**
+         * The status constants, fetched once because enumValues copies the array on every call.
+         * The array is never written to, so reports may be unparcelled on several threads.
+         */
+        private val COVERAGE_STATES = enumValues<InsuranceCoverageState>()
+
+        /**
+         * Resolves a parcelled status name with a short scan instead of the general enum lookup.
+         * A name that matches no constant is handed to valueOf, which throws for it.
+         */
+        private fun coverageStateOf(name: String): InsuranceCoverageState {
+            for (state in COVERAGE_STATES) {
+                if (state.name == name) {
+                    return state
+                }
+            }
+            return InsuranceCoverageState.valueOf(name)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InsuranceCoverageReport> = object : Parcelable.Creator<InsuranceCoverageReport> {
             override fun createFromParcel(source: Parcel): InsuranceCoverageReport {
                 // readInt consumes the presence flag, and the enum name is read only when that
-                // flag is non-zero, mirroring writeToParcel; valueOf throws if the stored name
-                // matches no constant.
+                // flag is non-zero, mirroring writeToParcel; coverageStateOf throws if the stored
+                // name matches no constant.
                 return InsuranceCoverageReport(
                         source.readString()!!, source.readString(), source.readString(),
                         source.readString(), source.readString(), source.readString(),
-                        if (source.readInt() == 0) null else InsuranceCoverageState
-                                .valueOf(source.readString()!!), source.readString()
+                        if (source.readInt() == 0) null else coverageStateOf(source.readString()!!),
+                        source.readString()
                 )
             }
 
